Leaders and vice leaders lose announcement text they are still writing whenever the alliance panel refreshes itself, because the field is reset to the stored announcement. The save button is also a poor guide: it lights up on any keystroke, stays lit when the text is typed back to what is stored, and goes grey after a successful save even if more was typed meanwhile. Please keep unsaved, saveable text across refreshes, and have the button lit only when there is something to save. Loading alliance data anew should still show the stored announcement, and ordinary members should always see it.

Every run of refresh detaches the text watcher and then calls anno.setText(alliance.signature) unconditionally. For a leader or vice leader it goes on to grey the save button. That is right the first time the panel fills, but refresh is also how the control re-renders itself, probably after a population promotion among other cases. A leader who has half an announcement typed at that moment loses it without a word, because nothing in the control remembers that the field holds the user's own text.

The button has the same gap from the other side. The watcher calls enableUpdateAnnoButton(true) on every change and never turns it off; its own comment admits that going back to the old signature leaves the button lit and that the click handler then skips the request. The success callback does the opposite and greys the button without looking at the field. Since the request is asynchronous, the leader can type on while it is pending, and the extra words then sit beside a dead button until another keystroke.

Both come down to one missing fact: does the field hold text worth saving? I keep that in a boolean, annoEdited, worked out by a small check that trims the text, requires it to be non-empty and compares it with alliance.signature. This should be the click handler's own rule, so a lit button means a press sends something. The watcher and the success callback both recompute the flag and set the button from it.

I considered having refresh simply compare the field with the signature and drop the flag. That fails when the signature itself changes between two renders: the old announcement, never touched by the user, would differ from the new one and pass for a draft. The same would hold for any text present before the first load. Only the watcher, or a save that completes while different text is in the field, may mark a draft, so refresh requires the flag as well as the comparison. Repeating the comparison there also clears a draft that has become identical to a newly arrived signature.

Take a signature of "hello" and a leader who types "hello all". Today a refresh puts "hello" back and greys the button. With the flag set, setText is skipped, the field still reads "hello all", the cursor is not disturbed and the button stays lit. If the leader then deletes back to "hello", today's watcher keeps the button enabled; the new one finds the trimmed text equal to the signature, clears the flag and greys it. For a save, suppose "hello all" is sent and the field reads "hello all!" when the response arrives. The signature becomes "hello all", the field differs, and the button stays usable where it goes grey now.

Rank matters too. If refresh finds that the player is neither Leader nor ViceLeader, the flag is dropped and the signature is shown, since a read-only field must not display a private draft. The watcher is still detached before any setText, so loading the signature never counts as typing.

setData clears the flag, because new data may belong to another alliance and today a call that reaches refresh always ends with the stored announcement on screen. The activity passes in DataManager.instance.getAlliance(), so that call behaves as before. A null argument is possible there, and the watcher may still be attached from an earlier render, so the check returns false when alliance is null. Blank text is not saveable and therefore is not kept: a cleared field gets the signature back on refresh, as it does now. The summary at the top of the file needs adjusting, since refresh no longer takes every value from the alliance object.

Tests should pin a draft surviving refresh for both leading ranks, its loss on demotion and on setData, a changed signature appearing when the field is untouched, and the button after reverting, after blanking the text, and after a save with and without further typing. Padding deserves a case as well: "  hello " against "hello" must leave the button grey.

@@ -2,10 +2,10 @@
  * Shows the player's own alliance: level, score progress, member count, the announcement and a
  * six-column member table, with buttons to raise the population level and to leave. setData stores
  * the AllianceInfo and, when its member list is missing, fetches details from the server before
- * calling refresh. refresh reads every shown value from that shared alliance field. For leaders
- * and vice leaders the announcement is editable, and its save button stays greyed until the text
- * watcher sees an edit. Leaving clears the local alliance caches and finishes the current
- * activity.
+ * calling refresh. refresh reads every shown value from that shared alliance field, except that
+ * an unsaved announcement edit is kept. For leaders and vice leaders the announcement is
+ * editable, and its save button is greyed unless the text can be saved. Leaving clears the local
+ * alliance caches and finishes the current activity.
  */
 package com.brarotra.fantasyland.activities.alliance;
 
@@ -139,7 +139,8 @@
 					public void onSuccessResponse(final JSONObject response)
 					{
 						alliance.signature = temp;
-						enableUpdateAnnoButton(false);
+						// Text typed while the request was pending is still unsaved.
+						updateAnnoState();
 						DialogUtils.notifyDailog(R.string.alliance_update_anno_success);
 					}
 				}).progressStart();
@@ -260,8 +261,9 @@
 
 	public void setData(final AllianceInfo data)
 	{
-		// A null argument is stored and nothing else happens, so the texts already on screen stay
-		// as they were.
+		// New data ends any announcement draft. A null argument changes nothing on screen, so the
+		// texts already there stay as they were.
+		annoEdited = false;
 		alliance = data;
 		if (alliance != null)
 		{
@@ -339,12 +341,20 @@
 		// user edit. It is re-attached only for leaders, which also keeps it from being registered
 		// twice across refreshes.
 		anno.removeTextChangedListener(textWatcher);
-		anno.setText(alliance.signature);
 
 		AllianceMemberType type = DataManager.instance.getOwnData().getUserAccount().getAlliancePosition();
-		if (type == AllianceMemberType.Leader || type == AllianceMemberType.ViceLeader)
-		{
-			enableUpdateAnnoButton(false);
+		final boolean canEditAnno = type == AllianceMemberType.Leader || type == AllianceMemberType.ViceLeader;
+		// A draft is kept only while the player may still save it. Otherwise the stored
+		// announcement is shown.
+		annoEdited = canEditAnno && annoEdited && isAnnoSavable();
+		if (!annoEdited)
+		{
+			anno.setText(alliance.signature);
+		}
+
+		if (canEditAnno)
+		{
+			enableUpdateAnnoButton(annoEdited);
 			updateAnno.setVisibility(View.VISIBLE);
 			anno.setEnabled(true);
 			anno.addTextChangedListener(textWatcher);
@@ -435,16 +445,40 @@
 		return user.name;
 	}
 
+	/**
+	 * True when the trimmed announcement is not empty and differs from the stored signature.
+	 */
+	private boolean isAnnoSavable()
+	{
+		if (alliance == null)
+		{
+			return false;
+		}
+
+		final String content = anno.getText().toString().trim();
+		return content.length() > 0 && !content.equals(alliance.signature);
+	}
+
+	private void updateAnnoState()
+	{
+		annoEdited = isAnnoSavable();
+		enableUpdateAnnoButton(annoEdited);
+	}
+
+	/**
+	 * Set while the announcement field holds unsaved text that refresh must not overwrite.
+	 */
+	private boolean annoEdited;
+
 	private TextWatcher textWatcher = new TextWatcher()
 	{
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count)
 		{
-			// This watcher only ever enables the button. Reverting the text to the old signature
-			// leaves it enabled, and the click handler then skips the request.
+			// Reverting the text to the stored signature, or blanking it, greys the button again.
 			if (updateAnno.getVisibility() == View.VISIBLE)
 			{
-				enableUpdateAnnoButton(true);
+				updateAnnoState();
 			}
 		}
 
